The shared test helpers wait at most ten seconds for the SDK or the server to answer, but when that time runs out they carry on as if the answer had come. The failure then shows up somewhere else. A login that never answers surfaces as an index error. A role save that never reaches the server hands back the body of an earlier save. A logout can be checked against a previous ILogout, or against none at all. A timeout should fail the test at once and say what never arrived, and the logout check should only accept the request that this logout sent.

idleUntil runs the main looper until its condition is true or ten seconds pass. Either way it just returns, so its callers cannot tell a condition that came true from one that timed out. Every helper built on it then reads results as though the wait had succeeded. login and createAndLogin call successes.get(0). payUnpaid and payPaid index into successes. saved returns GameServer.last("ISaveGameInfo").body. logout reads GameServer.last("ILogout").

Take a login that never answers. login waits the full ten seconds and then game.successes.get(0) throws IndexOutOfBoundsException. The test fails, but nothing says that login never answered.

saved is worse. Say one save has already been recorded, so sent("ISaveGameInfo") is 1. If the next submission never reaches the server, the count stays at 1 and the wait gives up. GameServer.last then returns the earlier save's body. sendRoles submits role data and then role info through saved, so a lost second save would be checked against the first save's body. Its roleId check might fail with a misleading message, and a check on a field the two bodies share could pass outright.

logout has its own gap. It waits only for the game's success answer and then reads the last ILogout on the server. If the callback arrives before the request is recorded, last can come back with nothing, which probably ends in a NullPointerException. If an earlier logout exists, the check compares against that older request instead.

I don't want idleUntil itself to throw on timeout. Other tests call it directly and may use it as a plain bounded wait before asserting something themselves. I keep its behaviour and let it return whether the condition finally held, evaluated after the last idle so that work done in that pass still counts. Changing void to boolean leaves every existing call such as idleUntil(() -> GameTests.sent(m) == 1) compiling as a statement. Next to it I add a small waiting helper that takes a description and asserts on that result with assertTrue, giving a message like "no login answer within ten seconds". That needs one new static import beside the existing assertEquals and assertNotNull.

The shared helpers switch to the asserting wait, each naming what it waits for. That covers login, createAndLogin, loginFails, payUnpaid, payPaid, saved and logout. Their conditions stay the same except in logout. There I record sent("ILogout") before the first press and wait until the game has its success answer and the server has seen one more ILogout. The final assertion then compares against the request this call produced. With pressAgain the first press only shows the toast and the second one sends, so the count still rises by exactly one.

Now take the lost-save case again, with one save already recorded. Today saved blocks for ten seconds and quietly returns the old body. Afterwards it fails with "no ISaveGameInfo request within ten seconds". For a logout after an earlier one, the count goes from 1 to 2 before the check runs, so last("ILogout") is the new request.

Tests that pass today see no difference. Their conditions come true before the timeout, the new assertions hold, and the returned bundles and bodies are the same ones. Nothing is loosened: every existing assertEquals and assertNotNull stays. The change only turns silent timeouts into named failures and ties the logout check to its own request.

A check worth keeping in mind is a channel whose save or logout never reaches the server. It must now fail in saved or logout with the named message, not an index error or a stale comparison. payUnpaid still reads successes.get(0) after waiting for the failure, as before. I leave that ordering assumption alone because the channels are expected to answer 2001 before the vendor's failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +72,20 @@
 		}
 	}
 
-	/** Runs the main looper until done, for ten seconds at most. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until done, for ten seconds at most; says whether done came true. */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Runs the main looper until done, and fails the test naming what never came if ten seconds pass first. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("no " + what + " within ten seconds", idleUntil(done));
 	}
 
 	/** Ends a test: the shipped assets again, and the server stopped. */
@@ -114,7 +121,7 @@
 	public static Bundle login(Activity activity) throws InterruptedException {
 		Game game = new Game();
 		GoGameSDK.getGoGameSDK().login(activity, game);
-		idleUntil(() -> !game.successes.isEmpty());
+		waitFor("login answer", () -> !game.successes.isEmpty());
 		return game.successes.get(0);
 	}
 
@@ -125,7 +132,7 @@
 		Game game = new Game();
 		sdk.setCallBackListener(game);
 		sdk.login(activity, game);
-		idleUntil(() -> !game.successes.isEmpty());
+		waitFor("login answer", () -> !game.successes.isEmpty());
 		return game;
 	}
 
@@ -133,7 +140,7 @@
 	public static void loginFails(Activity activity, int failure) throws InterruptedException {
 		Game game = new Game();
 		GoGameSDK.getGoGameSDK().login(activity, game);
-		idleUntil(() -> !game.failures.isEmpty());
+		waitFor("login failure", () -> !game.failures.isEmpty());
 		assertEquals(Arrays.asList(failure), game.failures);
 		assertEquals(0, game.successes.size());
 	}
@@ -148,7 +155,7 @@
 	public static String payUnpaid(Activity activity, PayInfo payInfo, int failure) throws InterruptedException {
 		Game pay = new Game();
 		GoGameSDK.getGoGameSDK().pay(activity, payInfo, pay);
-		idleUntil(() -> !pay.failures.isEmpty());
+		waitFor("pay failure", () -> !pay.failures.isEmpty());
 		String order = pay.successes.get(0).getString("UserOrder");
 		assertEquals(2001, pay.successes.get(0).getInt("Key"));
 		assertNotNull(order);
@@ -160,7 +167,7 @@
 	public static String payPaid(Activity activity, PayInfo payInfo) throws InterruptedException {
 		Game paid = new Game();
 		GoGameSDK.getGoGameSDK().pay(activity, payInfo, paid);
-		idleUntil(() -> paid.successes.size() == 2);
+		waitFor("second pay answer", () -> paid.successes.size() == 2);
 		String order = paid.successes.get(0).getString("UserOrder");
 		assertEquals(2001, paid.successes.get(0).getInt("Key"));
 		assertEquals(2002, paid.successes.get(1).getInt("Key"));
@@ -179,7 +186,7 @@
 	public static JsonObject saved(Runnable submit) throws InterruptedException {
 		long saves = sent("ISaveGameInfo");
 		submit.run();
-		idleUntil(() -> sent("ISaveGameInfo") > saves);
+		waitFor("ISaveGameInfo request", () -> sent("ISaveGameInfo") > saves);
 		return GameServer.last("ISaveGameInfo").body;
 	}
 
@@ -197,12 +204,13 @@
 	public static void logout(Activity activity, UserInfo user, boolean pressAgain) throws InterruptedException {
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
 		Game out = new Game();
+		long logouts = sent("ILogout");
 		sdk.logout(activity, user, out);
 		if (pressAgain) {
 			assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
 			sdk.logout(activity, user, out);
 		}
-		idleUntil(() -> !out.successes.isEmpty());
+		waitFor("logout answer and ILogout request", () -> !out.successes.isEmpty() && sent("ILogout") > logouts);
 		assertEquals(user.getUserId(), GameServer.last("ILogout").body.get("user_id").getAsString());
 	}
 }
